A render listener cannot safely register or unregister listeners from inside its own callback. If it does so while an event is being delivered, delivery can fail with a ConcurrentModificationException or skip listeners that are still registered. One-shot listeners that unregister themselves on their first event are a natural pattern and should work for every render event. Everyone still registered should get the event. A listener removed before its turn should not be called, and one added by a registered listener should start with the next event. Notification order must stay as it is.

The dispatch methods all share one shape. Under `lock`, each calls the primary `renderListener` if there is one, then walks `renderListeners` with a for-each loop and calls the matching callback. The loop runs directly over the live list, so any change a callback makes to that list happens underneath an active iterator. The present comment admits this by telling callbacks not to add or remove listeners on the same thread.

The lock does not help here. Java monitors are reentrant, so a callback on the dispatching thread can enter another block synchronized on the same object without waiting. The lock holds back other threads, but the thread delivering the event goes straight through. I know `GCanvasObject` forwards listeners to `addRenderListener`, so the people writing these callbacks are probably some distance from this class and unlikely to know about the restriction.

Take a list holding A, B and C, where A unregisters itself in `onCanvasInit`. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the init event, and the exception travels up to whoever triggered the dispatch, which is probably native code. With only A and B registered the result depends on the runtime's ArrayList iterator: it either throws as well or decides it has reached the end and silently skips B. The silent case is the nastier one to track down.

Adding is no better. With only A registered, if A registers D while handling an event, the iterator finds one more element than it expected and throws when it tries to move on. The destroyed event is where self-removal is most likely, since cleaning up there is what a careful listener does. The comment after that loop says registered listeners are dropped once the event is delivered, and an exception leaves the method before that point is reached.

My fix is to iterate over a copy of the list taken just before the loop, while `lock` is held. A callback can then change `renderListeners` freely, because nothing is iterating over it any more. I put the copy in a small private method, `snapshotRenderListeners`, so all six dispatch methods say the same thing and the reason is written down once.

A copy alone would bring in a different flaw. Suppose A and B are registered and A unregisters B during the event. Today B is not called after its removal, whatever else goes wrong. With a bare copy B would still be in the snapshot and would be called after it had been taken off the list, possibly touching state its owner has already released. So each loop also asks whether the listener is still in `renderListeners` right before calling it. In the first example A, B and C are all notified and B and C remain registered; in this one A is notified and B is passed over.

I considered making `renderListeners` a CopyOnWriteArrayList. That would cure the exception and avoid copying on each event, but it would still need the membership check for the removal case, so all six loops would change anyway. Queuing additions and removals until the event ends is another option, but it needs extra state that has to be unwound correctly if a callback throws. The local copy is the simplest of the three. Its cost is one short list per event, including each frame update, plus a linear lookup per listener, and with the handful of listeners a canvas probably has that is negligible.

Taking the copy after the primary listener has run is deliberate. A listener that the primary one registers during an event is already picked up by the loop for that same event, because iteration has not started yet. Copying at the top of the method would change that. So only additions made by a callback from the list wait for the next event, and the comment should say exactly that. For the destroyed event there is no next one for such an addition, since the registered listeners are dropped afterwards.

The rest of the contract holds. The primary listener still goes first, the list is still walked in insertion order because the copy preserves it, and delivery still happens under `lock`, so changes from other threads wait as before. An exception thrown by a listener itself still propagates. The comment above `dispatchCanvasInit` has to change, because its prohibition is no longer true.

A test can call the package-level dispatch methods with recording listeners. It should pin down self-removal with one, two and three listeners registered, removal of a later listener by an earlier one, and an addition that is silent for the current event and heard on the next. It should also cover an addition by the primary listener, which is heard at once. Running self-removal through every event matters, because each method has its own loop, and the destroyed case should confirm that all listeners are told.

@@ -318,17 +318,29 @@
     }
 
     /**
+     * Copies the registered listeners for one dispatch pass. Callers must hold lock. The copy is
+     * what gets iterated, so a callback may change renderListeners while the pass is running.
+     */
+    private List<CanvasRenderListener> snapshotRenderListeners() {
+        return new ArrayList<CanvasRenderListener>(renderListeners);
+    }
+
+    /**
      * Every dispatch method follows the same order: the primary listener first, then the list in
-     * insertion order, all under lock. A callback must not add or remove listeners on the same
-     * thread, because the list is being iterated while it runs.
+     * insertion order, all under lock. A callback may add or remove listeners on the same thread.
+     * A listener removed before its turn is skipped. The list is copied after the primary listener
+     * returns, so a listener added by the primary one still gets the current event, while one added
+     * by a listener from the list is first notified by the next event.
      */
     void dispatchCanvasInit(CanvasCommonResult result) {
         synchronized (lock) {
             if (renderListener != null) {
                 renderListener.onCanvasInit(result);
             }
-            for (CanvasRenderListener listener : renderListeners) {
-                listener.onCanvasInit(result);
+            for (CanvasRenderListener listener : snapshotRenderListeners()) {
+                if (renderListeners.contains(listener)) {
+                    listener.onCanvasInit(result);
+                }
             }
         }
     }
@@ -338,8 +350,10 @@
             if (renderListener != null) {
                 renderListener.onCanvasSurfaceAvailable(result);
             }
-            for (CanvasRenderListener listener : renderListeners) {
-                listener.onCanvasSurfaceAvailable(result);
+            for (CanvasRenderListener listener : snapshotRenderListeners()) {
+                if (renderListeners.contains(listener)) {
+                    listener.onCanvasSurfaceAvailable(result);
+                }
             }
         }
     }
@@ -349,8 +363,10 @@
             if (renderListener != null) {
                 renderListener.onCanvasSurfaceSizeChanged(width,height,result);
             }
-            for (CanvasRenderListener listener : renderListeners) {
-                listener.onCanvasSurfaceSizeChanged(width,height,result);
+            for (CanvasRenderListener listener : snapshotRenderListeners()) {
+                if (renderListeners.contains(listener)) {
+                    listener.onCanvasSurfaceSizeChanged(width,height,result);
+                }
             }
         }
     }
@@ -360,8 +376,10 @@
             if (renderListener != null) {
                 renderListener.onCanvasSurfaceDestroyed(result);
             }
-            for (CanvasRenderListener listener : renderListeners) {
-                listener.onCanvasSurfaceDestroyed(result);
+            for (CanvasRenderListener listener : snapshotRenderListeners()) {
+                if (renderListeners.contains(listener)) {
+                    listener.onCanvasSurfaceDestroyed(result);
+                }
             }
         }
     }
@@ -371,8 +389,10 @@
             if (renderListener != null) {
                 renderListener.onCanvasDestroyed(result);
             }
-            for (CanvasRenderListener listener : renderListeners) {
-                listener.onCanvasDestroyed(result);
+            for (CanvasRenderListener listener : snapshotRenderListeners()) {
+                if (renderListeners.contains(listener)) {
+                    listener.onCanvasDestroyed(result);
+                }
             }
             // After the destroyed event all registered listeners are dropped, so they receive no
             // later events.
@@ -386,8 +406,10 @@
             if (renderListener != null) {
                 renderListener.onCanvasFrameUpdate(result);
             }
-            for (CanvasRenderListener listener : renderListeners) {
-                listener.onCanvasFrameUpdate(result);
+            for (CanvasRenderListener listener : snapshotRenderListeners()) {
+                if (renderListeners.contains(listener)) {
+                    listener.onCanvasFrameUpdate(result);
+                }
             }
         }
     }
